When no transition options are registered for the exact class, the lookup picks among the registered supertypes by map iteration order, because every match overwrites the previous one. If options exist for both Drawable and Object, a BitmapDrawable request gets one or the other depending on how the map happens to iterate. The same setup can then animate differently between runs or between map implementations. The lookup should instead choose the most specific registered supertype. Where two registered supertypes are unrelated, it should break the tie by a fixed rule, so the result never depends on insertion or hash order.

Today getDefaultTransitionOptions tries an exact hit first with defaultTransitionOptions.get(clazz). If that misses, it walks entrySet() and assigns result = entry.getValue() for every key where entry.getKey().isAssignableFrom(clazz). Nothing compares the matches with each other, so the last match in iteration order wins. The comment above the loop says so, and the Javadoc promises "the last ones registered for a supertype". "Last registered" only holds if the map keeps insertion order. For a HashMap keyed by Class, the order follows identity hash codes, which need not be the same from one process to the next.

This is a logic bug rather than a documented choice. Nobody registering options for Drawable and for Object means "use Object's options for drawables, sometimes". Registering a narrower type is a way of overriding the broader one for that branch of the hierarchy. The exact-match shortcut already follows that idea: a direct registration beats any supertype. The supertype fallback should follow the same idea one step further, so that the registered supertype closest to the requested class wins.

Take an example with keys Drawable and Object and a lookup for BitmapDrawable. Under the present lines both keys match. The result is Drawable's options if Drawable iterates after Object, and Object's options otherwise. Under the new lines both keys are still gathered as candidates. Object then drops out because Object.isAssignableFrom(Drawable) is true, which means another candidate is more specific than it. The result is always Drawable's options.

"Most specific" is only a partial order once interfaces are involved, so I need to say what happens when several candidates survive. A class's superclass chain is linear. Any two non-interface supertypes are therefore comparable, and at most one of them can be minimal. The one exception is Object, and Object is never minimal when an interface also matches, because every interface is assignable to Object. So among the minimal candidates there is at most one class, and the rest are mutually unrelated interfaces. My tie-break prefers the class over interfaces, and among interfaces it takes the lexicographically smallest getName(). This is arbitrary but fixed, and it depends only on the set of registered keys, never on their order. Preferring the class fits the usual intent: the concrete superclass, such as Drawable, carries more of a resource's identity than a capability interface such as Animatable.

For a second example, take a Drawable subclass that also implements Animatable, with keys Drawable and Animatable registered. Under the present lines the winner depends on iteration order. Under the new lines both candidates are minimal, because neither is assignable from the other. The class wins, so the lookup returns Drawable's options every time.

I considered the obvious incremental fix: keep a running best key inside the existing loop and replace it whenever best.isAssignableFrom(key). That handles chains. But when incomparable candidates appear, a single pass with a pairwise tie-break is not order-independent. A candidate can beat the current best on name and later be passed over for something that is more specific than a different, already discarded candidate. Gathering all matches first and then filtering to the minimal ones avoids that. The tie-break then becomes a total order on a set in which no element is a subtype of another, so the pick no longer depends on iteration order. The registered map will hold a handful of entries, so the quadratic minimality check costs nothing worth measuring.

I also considered a breadth-first walk of the requested class's own hierarchy, checking the map at each level and stopping at the first hit. It looks cheaper, but distance in the type graph does not match specificity. Suppose a class extends Object directly and implements I, and I extends J, with keys Object and J. The walk reaches Object at depth one and J only at depth two, yet J is the more specific of the two. Suppose instead a class implements J directly and also inherits I, which extends J, from its superclass. Then J is found before the more specific I. The assignability-based filter has neither problem.

Structurally, the lookup keeps its exact-hit fast path, and the fallback asks a private helper, findMostSpecificSupertype, for the winning key. The helper scans keySet() rather than entrySet() and returns a Class<?> or null, and its return is marked @Nullable. That needs the android.support.annotation.Nullable import next to NonNull, and java.util.ArrayList for the candidate list. The minimality test and the tie-break live in two small static helpers, isMostSpecific and isPreferred, at the end of the class. Both work only on the Class objects passed to them, which keeps them easy to test directly.

Once a key is chosen, the value is read back with defaultTransitionOptions.get(bestKey). If a caller stored a null value under a supertype key, result stays null and the existing return falls back to DEFAULT_TRANSITION_OPTIONS, exactly as the old loop would have done when that entry won. A null key in the map would have thrown in the old loop at entry.getKey().isAssignableFrom, and it throws the same way in the new scan, so I am not changing that behaviour. The unchecked cast at the return and its comment stay accurate, since the chosen options are still ones the caller registered for a supertype of clazz.

Since the map is stored by reference, the constructor's comment about later changes showing through remains true. Each call re-scans the current keys, so a registration added after construction is still taken into account. I am deliberately not caching the resolved key per class, because that would break that live view.

Edge cases to watch. If the class is itself registered, the fast path returns before any scan, which matters when the same class appears both exactly and as a supertype of nothing else. If only Object is registered, it is the single candidate and therefore minimal, so every type resolves to it, as it does today. Two distinct Class objects with the same binary name from different class loaders would tie in isPreferred, and the order-independence promise would weaken there. That seems too unusual in an app's transition registry to complicate the rule further. Primitive classes are assignable only from themselves, so they behave the same as before.

I also have to correct the comments this makes false. The Javadoc on getDefaultTransitionOptions should describe the most specific registered supertype and the tie-break, not "the last ones registered". The block comment above the loop, which walks through the BitmapDrawable ambiguity, gets replaced by one stating that the outcome no longer depends on iteration order.

A test should build a HashMap with Drawable and Object options and assert that a BitmapDrawable lookup returns the Drawable options. It should repeat this with a LinkedHashMap filled in both insertion orders, so that order really has no effect. A second case registers a class and an interface that a test type both extends and implements, and expects the class's options. A third registers two unrelated interfaces and expects the one whose name sorts first. A fourth confirms that an exact registration still beats everything and that an unmatched class still gets DEFAULT_TRANSITION_OPTIONS.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Returns the transition options registered for the given class, else the last ones registered
-     * for a supertype of it, else {@link #DEFAULT_TRANSITION_OPTIONS}.
+     * Returns the transition options registered for the given class, else the ones registered for
+     * its most specific registered supertype, else {@link #DEFAULT_TRANSITION_OPTIONS}. When several
+     * registered supertypes are unrelated to each other, a class is preferred over an interface and
+     * interfaces are ordered by name, so the result never depends on the map's iteration order.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -98,18 +102,43 @@
         // The exact class is tried first, so a direct registration wins over any supertype match.
         TransitionOptions<?, ?> result = defaultTransitionOptions.get(clazz);
         if (result == null) {
-            // Without an exact hit, every entry is checked and each match overwrites the last.
-            // With options for both Drawable and Object, a lookup of BitmapDrawable gets whichever
-            // of the two comes later in the map's iteration order.
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    result = entry.getValue();
-                }
+            // Without an exact hit, the closest registered supertype wins. With options for both
+            // Drawable and Object, a lookup of BitmapDrawable always gets the Drawable options,
+            // whatever the map's iteration order is.
+            Class<?> bestKey = findMostSpecificSupertype(clazz);
+            if (bestKey != null) {
+                result = defaultTransitionOptions.get(bestKey);
             }
         }
         // Unchecked cast: the caller must have registered options whose transcode type fits the key.
         // With no match the default options are returned instead of null.
         return (TransitionOptions<?, T>) (result == null ? DEFAULT_TRANSITION_OPTIONS : result);
+    }
+
+    /**
+     * Returns the registered key that is the most specific supertype of the given class, or null if
+     * no registered key is a supertype of it. All matching keys are gathered first and only those
+     * with no more specific match among them are kept, so the choice does not depend on the order
+     * in which the map yields its keys.
+     */
+    @Nullable
+    private Class<?> findMostSpecificSupertype(@NonNull Class<?> clazz) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : defaultTransitionOptions.keySet()) {
+            if (key.isAssignableFrom(clazz)) {
+                candidates.add(key);
+            }
+        }
+        Class<?> best = null;
+        for (Class<?> candidate : candidates) {
+            if (!isMostSpecific(candidate, candidates)) {
+                continue;
+            }
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -123,4 +152,27 @@
     public ArrayPool getArrayPool() {
         return arrayPool;
     }
+
+    /**
+     * Returns true if no other candidate is a subtype of the given one.
+     */
+    private static boolean isMostSpecific(@NonNull Class<?> candidate, @NonNull List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fixed tie-break between two unrelated supertypes: a class beats an interface, and otherwise
+     * the one whose name sorts first wins.
+     */
+    private static boolean isPreferred(@NonNull Class<?> candidate, @NonNull Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return !candidate.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
